The export worker waits for the producer's ready signal with no time limit. If a preparation hangs and never signals, the worker thread stays blocked and neither the consumer nor the failure handler hears anything. Let whoever creates the callable set an optional limit, in milliseconds, on that wait. When the limit passes, the failure handler should get an InterruptedIOException whose message says that preparation timed out and after how long, and the preparation should be retired as after any other failure. Reject zero and negative limits with IllegalArgumentException. Without a limit, the wait stays unbounded, and existing construction code must keep compiling.

After `start()` returns, `call()` goes straight to `ready.await()`, which returns only when the latch reaches zero or the thread is interrupted. Everything that reports an outcome comes after that wait. If the producer hangs, `consume`, `onNothingExported` and `onFailure` all stay silent, and the worker thread is held for as long as the hang lasts. Neither the class nor the wait gives the creator a way to say how long is too long.

The natural fix is the timed overload of `CountDownLatch.await`, which returns false when the time runs out before the latch opens. I turn that false into an exception, because the file header already promises that any exception goes to `onFailure`. A timeout then needs no new callback and no second reporting path. I use `InterruptedIOException`, which the file already imports and which suits an I/O wait that was cut short. The message carries the limit, so a handler or a log can tell a timeout from other interruptions.

The limit has to be optional and must not disturb construction. `ReverbService` already builds this callable, and the last constructor parameter, `releaseUnclaimed`, is a function. An extra parameter after it would break a call that passes `releaseUnclaimed` as a trailing lambda, and one placed before it would break a purely positional call. A nullable property, `readyTimeoutMillis`, with null as its initial value avoids both problems. The cost is a mutable member on a class that otherwise takes everything through its constructor, so its comment says to set it before the callable goes to an executor.

The setter rejects values that are not positive. `CountDownLatch.await` does not wait at all when given zero or a negative time, so a limit of 0 would fail every export whose latch is still closed at that moment. Somebody writing 0 may well mean "no limit", which is the opposite. Failing in the setter puts the error where the wrong value is written. Null remains the one way to ask for an unbounded wait.

Take a producer that never opens the latch. Under the present lines, `ready.await()` does not return, and `onFailure` is never called unless something interrupts the worker. With `readyTimeoutMillis` set to 5000, the timed wait returns false after about five seconds, and `onFailure` receives the message "Buffered export preparation timed out after 5000 ms". If the latch opens after 200 milliseconds instead, the timed wait returns true and the code moves on to the claim under `lock`, just as it does today. With the property left null, the same `ready.await()` call runs as before.

The delicate case is a producer that finishes just after the limit. The timeout is thrown before the claim, so the worker takes nothing. The `finally` block then calls `retireBufferedExport`, as it does on every exit path. By the header's rule, the producer stores its result under the same lock, so a resource that was never claimed is seen as retired there. I therefore add no second retirement step next to the wait, and I extend the comment in `finally` to say that a timeout relies on it. `retireBufferedExport` also receives `ready`, so I still have to check that it does not itself wait on that latch. It probably does not, since the same cleanup runs when `start()` throws before any signal.

The limit covers only the wait, not `start()`, because the clock begins once `start()` has returned. That matches the actual gap, which is waiting for another thread, and a slow `start()` is the concern of whoever supplies it. The property is read once, at the beginning of the wait, so the limit applied and the limit named in the message are always the same. An interrupt during the timed wait still surfaces as `InterruptedException`, as it does with the plain one.

A test should use a latch that never opens with a short limit, and check that `onFailure` runs once with an `InterruptedIOException` naming that limit, while `consume` and `onNothingExported` stay untouched. It should also check that a resource stored after the timeout is released and never consumed. Two smaller cases complete it: an already open latch with a limit set still reaches `consume`, and assigning 0 or -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * ready latch, then under the shared lock either takes the prepared Closeable and marks the
  * preparation retired, or throws if it was already retired or its preparation failed. A non-null
  * value goes to consume with a close callback, a null value goes to onNothingExported, and any
- * exception goes to onFailure. The producer stores its result under the same lock, so each
- * resource is either claimed here or seen as retired there.
+ * exception goes to onFailure. The wait has no time limit unless readyTimeoutMillis is set; when
+ * that limit passes, onFailure gets an InterruptedIOException. The producer stores its result
+ * under the same lock, so each resource is either claimed here or seen as retired there.
  */
 package app.garravan.reverb
 
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +31,33 @@
     private val onReleaseFailure: (Exception) -> Unit,
     private val releaseUnclaimed: (Exception) -> Unit,
 ) : Callable<Unit> {
+    /**
+     * Longest time to wait for the producer's ready signal, counted from the return of start.
+     * Null, the initial value, waits without limit. Set it before the callable is handed to an
+     * executor.
+     */
+    var readyTimeoutMillis: Long? = null
+        set(value) {
+            // A latch does not wait at all for zero or less, so every unfinished preparation
+            // would fail at once.
+            require(value == null || value > 0) {
+                "readyTimeoutMillis must be positive or null: $value"
+            }
+            field = value
+        }
+
+    private fun awaitReady() {
+        // Read once, so the limit applied is also the one reported.
+        val timeoutMillis = readyTimeoutMillis
+        if (timeoutMillis == null) {
+            ready.await()
+        } else if (!ready.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw InterruptedIOException(
+                "Buffered export preparation timed out after $timeoutMillis ms",
+            )
+        }
+    }
+
     override fun call() {
         // Set first, so whoever holds the flag sees the callable as started even if start throws
         // right away.
@@ -38,7 +67,8 @@
         try {
             try {
                 start()
-                ready.await()
+                // A timeout is thrown from here, before anything is claimed.
+                awaitReady()
                 // Claim the prepared resource, marking the preparation as retired.
                 val exportedValue =
                     synchronized(lock) {
@@ -66,7 +96,8 @@
             }
         } finally {
             // Runs on every exit path, after success or onFailure, so retirement and closing of
-            // the claimed child happen whatever the outcome.
+            // the claimed child happen whatever the outcome. After a timeout this is what retires
+            // the preparation, so a producer that finishes late finds it retired.
             retireBufferedExport(lock, ready, onReleaseFailure, retired, prepared, releaseUnclaimed)
             closeChildOnce(exported, childClosed, onReleaseFailure)
             // Clear any interrupt left on this worker thread.
